When a SOAP fault cannot be generated normally, the error handler switches to a fallback fault, or drops the fault, and leaves too little behind to explain it. An operator cannot tell which fault was originally requested, which step failed, or that a second fault arrived while the first was still being generated. An exception thrown by the XML processor itself is not reported here either.

Please make each of these cases leave a clear log record that identifies the fault and the cause, with the bulky fault detail only at a verbose level. The faults sent to clients must not change.

The method to look at is setError, because it decides whether a client gets the requested fault, a fallback fault or nothing at all. It has four ways to go off the normal path: the kind is rejected, a call arrives while itIsInSetError is set, the processor throws from generateFault, or something around that call throws. In the last three the code moves on without writing anything to a log at that point. For the rejected kind the comment says it is logged, but the branch itself simply returns.

The worst loss is in the outer catch. It calls generateFallbackFault with e.toString() and the stack dump of e, so the faultString and faultDetail that the caller passed in are not used any more. The client sees a secondary failure, and nothing in this branch records the primary one. Someone investigating an incident then chases the processor problem without learning which request problem started it.

The nested branch has the opposite gap. It passes its own faultString and faultDetail to the fallback, but says nothing about the fault already in progress or about having taken the shortcut. The comment at the end of the method adds a related trap: an Error leaves the flag set, so every later call of an accepted kind on that handler takes the fallback. From outside, that looks like a processor that never works, with no hint that an earlier fault got stuck.

The processor exception is handed to iCallInfo.applyException, and what happens to it afterwards depends on the call info. It may surface again from applyCallInfo, probably by being thrown, but I do not want diagnosis to depend on that. Recording it at the moment it is caught, together with the processor class name, gives the first and most precise account. If it does come out again through the outer catch, there will be two records with different wording, which I accept, because they describe two different steps.

For the logging itself I use java.util.logging. The natural alternative is a new entry in the message catalog that RuntimeMessages represents, but that means extending something outside this class, and reusing an existing message for a different event would mislead. A logger named after the class can be tuned on its own. Whether its output ends up beside the product's main log depends on the deployment's logging setup, so that still has to be checked.

To name the fault in progress from a nested call, the handler has to remember it. I keep a short description in itsCurrentFault, filled just before itIsInSetError is set and cleared just before the flag is reset. The two therefore travel together: if an Error escapes, both stay, and the next call's warning names the fault that never finished. A nested call returns before it reaches the assignment, so it cannot overwrite the outer fault's description. The description is built on every accepted outer call, even successful ones, which is one string concatenation on an error path.

The outer catch covers several operations, so the exception type alone does not say much. A local step variable holds plain text such as acquiring the XML processor or applying the call info, and moves forward as the work proceeds. Splitting the block into several try statements would give the same information but would rearrange the release and fallback handling, which I want to leave exactly as it is. An exception from applyException or from release also reaches the outer catch, so the step for that stretch is worded as running and releasing the processor.

Take setError with the message "Bad header", detail "detail A" and kind 1, where acquire throws an IllegalStateException with the text "pool empty". Under the present lines the fallback receives "java.lang.IllegalStateException: pool empty" plus the stack dump, and "Bad header" is gone. Under the new lines the fallback receives the same two arguments, and before that a warning states that the fallback replaces the fault with kind=1 and message=Bad header after a failure while acquiring the XML processor, with the exception attached.

Now suppose that while "Bad header" is being generated, the processor's work leads to setError with "Transform failed", "detail B" and kind 2. Today the fallback is called with "Transform failed" and "detail B", silently. With the change it gets those same values, and one warning names both faults, the second as the one using the fallback and the first as the one not finished. A call with kind 5 still returns before IsSoapErrorSent is set, but the warning now carries the text of the dropped fault.

Fault detail can be long, and since the fallback path itself passes a stack dump as detail, other callers probably do the same. It may also carry request content. So the warning holds only the code, kind and message, and the detail goes out at FINE, along with the stack of the current setError call, which is what shows who triggered a nested fault. The FINE check avoids building that stack when nobody wants it. How readable the code part is depends on FaultCodeType's string form, and a null simply prints as null.

Each record is written before the fallback is generated. A subclass's fallback can itself fail, and in that case the log is the only trace left. One thing I notice but leave alone is that createCallInfo runs after acquire yet outside the inner try, so a failure there skips the release. The step text at least makes that case recognisable, and altering resource handling belongs in its own piece of work.

A test should use a small subclass that records the generateFallbackFault arguments and a handler attached to the class's logger. It should pin the fallback arguments for a failing acquire and for a nested call, since those must stay as they are, then check that the warning names the original message and the step. It should also confirm that a normal call writes no warning, that a later call after a handled failure reports no unfinished fault, and that the detail appears only when FINE is enabled.

@@ -8,6 +8,9 @@
 import com.ixderio.soapstation.engine.xmlprocessor.XmlProcessorResource;
 import com.ixderio.soapstation.plugin.inproc.FaultCodeType;
 import com.ixderio.soapstation.plugin.inproc.IXmlProcessor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps the call to IXmlProcessor.generateFault in order to prevent errors
@@ -22,6 +25,16 @@
      */
     private boolean IsSoapErrorSent;
     private BusCtx itsBusCtx;
+
+    /**
+     * Receives a record for every fault that is dropped or not generated normally.
+     */
+    private static final Logger FAULT_LOG = Logger.getLogger(BaseXmlErrorHandler.class.getName());
+
+    /**
+     * Description of the fault being generated while itIsInSetError is set, otherwise null.
+     */
+    private String itsCurrentFault;
 
     /**
      * indicate whether a SOAP error is sent in the reply holding
@@ -50,6 +63,8 @@
 
         // Any kind other than 0, 1 or 2 is logged and dropped; nothing is recorded as sent.
         if (!checkFaultKind(msgKind)) {
+            logFaultProblem("Dropped because of its kind: "
+                    + describeFault(code, faultString, msgKind), faultDetail, null);
             return;
         }
         IsSoapErrorSent = true;
@@ -57,35 +72,52 @@
         // A second call while the first is still generating goes straight to the fallback, so an
         // error raised inside fault generation cannot recurse back into the processor.
         if (itIsInSetError) {
+            logFaultProblem("Fallback used for " + describeFault(code, faultString, msgKind)
+                    + " because generation has not finished for " + itsCurrentFault,
+                    faultDetail, null);
             generateFallbackFault(faultString, faultDetail);
             return;
         }
         
+        itsCurrentFault = describeFault(code, faultString, msgKind);
+        // Names the work in progress, so that the outer catch can report what failed.
+        String step = "acquiring the XML processor";
         itIsInSetError = true;
         try {
             // The processor is acquired from the bus context and must be released in the finally
             // below, even when generateFault throws.
             XmlProcessorResource processorResource = itsBusCtx.getXmlProcessorLC().acquire();
             IXmlProcessor processor = processorResource.processor();
+            final String processorName = processor.getClass().getName();
+            step = "creating the call info for " + processorName;
             ICallInfoInternal iCallInfo = CallInfoFactory.createCallInfo(
-                    itsBusCtx, processor.getClass().getName());
+                    itsBusCtx, processorName);
+            step = "running and releasing " + processorName;
             try  {
                 processor.generateFault(code, faultString, faultDetail, iCallInfo);
             } catch (Exception e) {
                 // A processor exception is handed to the call info instead of escaping, so the
                 // resource release and status handling still run.
+                logFaultProblem("XML processor " + processorName + " failed to generate "
+                        + itsCurrentFault, faultDetail, e);
                 iCallInfo.applyException(e);
             } finally {
                 processorResource.release();
             }
+            step = "applying the call info for " + processorName;
             iCallInfo.applyCallInfo(null);
         } catch (Exception e) {
         	// Failures outside generateFault, such as acquiring the processor, produce a fallback
-        	// fault built from the exception text and stack dump.
+        	// fault built from the exception text and stack dump. The requested fault is not part
+        	// of that fallback, so the log is the place that keeps it.
+        	logFaultProblem("Fallback replaces " + itsCurrentFault
+        			+ " after a failure while " + step, faultDetail, e);
         	generateFallbackFault(e.toString(), APIException.stackDump(e));
         }
         // Only reached on normal exit or a caught Exception; an Error thrown above would leave the
-        // flag set and send later calls to the fallback.
+        // flag set and send later calls to the fallback. itsCurrentFault then stays set as well, so
+        // the warnings for those calls name the fault that never finished.
+        itsCurrentFault = null;
         itIsInSetError = false;
     }
     
@@ -100,6 +132,28 @@
     
     private boolean itIsInSetError;
     
+    /**
+     * Short description of a fault for the log; the detail is left out because it can be long.
+     */
+    private static String describeFault(FaultCodeType code, String faultString, int msgKind) {
+        return "fault [code=" + code + ", kind=" + msgKind + ", message=" + faultString + "]";
+    }
+
+    /**
+     * Log a fault that was dropped or not generated normally. The fault detail and the
+     * stack of the current call are added only when FINE is enabled.
+     * @param problem what happened, including the fault description
+     * @param faultDetail detail info of the requested fault
+     * @param cause exception that caused the problem, or null if there is none
+     */
+    private static void logFaultProblem(String problem, String faultDetail, Throwable cause) {
+        FAULT_LOG.log(Level.WARNING, problem, cause);
+        if (FAULT_LOG.isLoggable(Level.FINE)) {
+            FAULT_LOG.log(Level.FINE, "Detail of the requested fault: " + faultDetail,
+                    new Throwable("Stack of the setError call"));
+        }
+    }
+
     private boolean checkFaultKind(int tt) {
         boolean b = true;
 
